When the profile answer carries no country, the Companies tab shows "No companies near you". That is misleading, because nothing was compared with the user's location and the user gets no hint that the profile is the place to look. In that case the tab should say that the country could not be found and point to the profile. It should also stop loading there, without asking for companies it cannot match, and show no rows from an earlier load. Users whose country is known should see the same companies and the same empty text as today.

The country starts as an empty string in onNext and is replaced only when the profile has a first data entry with a non-null country. Whatever comes out goes straight to loadCompaniesOf. There the loop tests !country.isEmpty() before it compares anything, so an empty country rejects every company. The companies list ends up empty, and the empty view appears with the one text it was given in onViewCreated, "No companies near you".

So two different situations end in the same sentence. Take a profile with country "India" and an answer holding one company in "Norway": the comparison runs, nothing matches, and the text is right. Now take a profile whose country is null and an answer holding a company in "India": no comparison is made at all, yet the screen makes the same claim. Pulling to refresh cannot help the second user, and nothing tells them what would.

The decision belongs in onNext, because that is where the missing country is first known. I could leave the request in place and choose the text in onResponse, but that would fetch every company only to throw them all away, and the explanation would depend on a second answer that adds nothing. Stopping in onNext gives the user the reason sooner and saves a call. It also means the loop no longer needs its own emptiness test, since loadCompaniesOf is only reached with a non-empty country. I leave a comment there so that nobody has to work that out again.

Stopping early brings one duty with it. The spinner is still turning at that point, and today it is probably the companies answer that ends it, so the new branch has to stop it itself. I do that before asking isAdded(), so the spinner ends even if the fragment has gone. Only the part that changes the list and the empty view sits behind the check, which is the same guard onResponse applies before it touches them.

Both outcomes now do the same work: replace the rows, notify the adapter, set the text and set the visibility. I put that into one method, showCompanies, which takes the rows and the text to use if there are none. Passing the text every time matters. If a user without a country sees the new message, fills in the profile and pulls again, the next result has to bring "No companies near you" back; otherwise the country hint would stick to a view that is now empty for another reason. Visibility is set after setEmptyView, so the row count has the last word whatever that helper does with the view.

The wording needs some care, because the country is also empty when the profile is null or its data list is empty. Telling such a user to add a country could be wrong, as they may have one already. "We could not find your country. Check your profile to see companies near you" holds in all of these cases. A country made only of spaces is not empty, so it still goes through the comparison and most likely ends with the old text. I leave that alone.

With the new lines, the null-country profile gives no companies request, an empty list and the new message. The "India" profile with a company in "india" still gives that one row, because equalsIgnoreCase is untouched, and with only a "Norway" company it still gives "No companies near you". If rows were on screen from an earlier load and the country is now missing, they go away, as they do today once the companies answer arrives. The program creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things: a null country makes no companyTagging call and stops the spinner; the new text is then visible; a later load with a country but no match restores the old text; and a load with a match hides the empty view. The comments on the companies field and the empty view also need to follow, since the list is now changed from two paths.

@@ -3,6 +3,7 @@
  * two steps. First an RxJava call reads the user's profile to get the country. Then a Retrofit
  * call fetches all companies, and the device keeps those with a matching country in the companies
  * list that the inner adapter reads. Each refresh repeats both steps and replaces the list.
+ * Without a country the second step is skipped and the empty view points to the profile.
  * Tapping a row opens CompanyAllDetailsActivity with the company's id and name.
  */
 package com.solroren.Home.Discover;
@@ -51,10 +52,15 @@
  */
 public class DiscoverFragment extends Fragment {
     private static final String TAG = "DiscoverFragment";
+    /** Empty text when the country is known but no company matches it. */
+    private static final String MESSAGE_NO_COMPANIES = "No companies near you";
+    /** Empty text when the profile answer gave no country to match companies against. */
+    private static final String MESSAGE_NO_COUNTRY =
+            "We could not find your country. Check your profile to see companies near you";
 
     /**
-     * Backing list of the adapter. Only the companyTagging callback changes it, on the main thread
-     * where Retrofit delivers, and it notifies the adapter right after.
+     * Backing list of the adapter. Only showCompanies changes it, on the main thread where both
+     * requests deliver, and it notifies the adapter right after.
      */
     private final List<Markers.MarkerData> companies = new ArrayList<>();
     /**
@@ -78,9 +84,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty_view);
-        // Sets the empty view's icon and message. Its visibility is then set after each successful
-        // load, from whether the filtered list is empty.
-        UserUtils.setEmptyView(emptyView, R.drawable.ic_search, "No companies near you", true);
+        // Sets the empty view's icon and first message. showCompanies then sets the message and
+        // the visibility again with each result.
+        UserUtils.setEmptyView(emptyView, R.drawable.ic_search, MESSAGE_NO_COMPANIES, true);
         swipe = view.findViewById(R.id.swipe_refresh_layout);
         // A pull reruns the whole two-step load: profile first, then companies.
         swipe.setOnRefreshListener(this::loadCompanies);
@@ -126,16 +132,33 @@
                     @Override
                     public void onNext(UserProfile profile) {
                         // The country falls back to an empty string when the profile, its data
-                        // list or the first entry's country is missing. With an empty country the
-                        // filter below keeps no company, so the empty view shows.
+                        // list or the first entry's country is missing. No company can match an
+                        // empty country, so the load ends here and the empty view says why.
                         String country = "";
                         if (profile != null && profile.getUserProfileData() != null && !profile.getUserProfileData().isEmpty()
                                 && profile.getUserProfileData().get(0).getCountry() != null) {
                             country = profile.getUserProfileData().get(0).getCountry();
                         }
+                        if (country.isEmpty()) {
+                            swipe.setRefreshing(false);
+                            if (isAdded()) {
+                                showCompanies(new ArrayList<>(), MESSAGE_NO_COUNTRY);
+                            }
+                            return;
+                        }
                         loadCompaniesOf(apiService, userId, apiKey, country);
                     }
                 });
+    }
+
+    /** Replaces the shown companies. With none to show, the empty view appears with emptyMessage. */
+    private void showCompanies(List<Markers.MarkerData> result, String emptyMessage) {
+        // Clearing first makes each result replace the last one instead of adding to it.
+        companies.clear();
+        companies.addAll(result);
+        adapter.notifyDataSetChanged();
+        UserUtils.setEmptyView(emptyView, R.drawable.ic_search, emptyMessage, true);
+        emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -154,15 +177,14 @@
                 if (!isAdded() || response.body() == null || response.body().getData() == null) {
                     return;
                 }
-                // Clearing first makes each result replace the last one instead of adding to it.
-                companies.clear();
+                // The country is never empty here, the profile step ends the load in that case.
+                List<Markers.MarkerData> matching = new ArrayList<>();
                 for (Markers.MarkerData company : response.body().getData()) {
-                    if (!country.isEmpty() && country.equalsIgnoreCase(company.getCountry())) {
-                        companies.add(company);
+                    if (country.equalsIgnoreCase(company.getCountry())) {
+                        matching.add(company);
                     }
                 }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(companies.isEmpty() ? View.VISIBLE : View.GONE);
+                showCompanies(matching, MESSAGE_NO_COMPANIES);
             }
 
             @Override
